On the FAQ screen, every link in the answers opens the same survey partners confirmation dialog, whatever its address is. If an answer offers an e-mail address or a phone number as a link, tapping it leads somewhere unrelated. Such links should open the user's mail or phone app. All other links should keep the dialog, and so should devices with no suitable app.

makeLinkClickable reads the position and flags of each URLSpan, puts a ClickableSpan over the same range and removes the original. The replacement's onClick calls openDialog() and nothing else, and the span's url is never read. The comment there says as much: the URL is never opened. That suits a link that stands for the survey partners page, but it also catches links whose address already says what should happen. An FAQ is a natural place for a contact address or number, and today either would be styled as a link and then lead to the wrong dialog.

I want to decide by scheme. mailto goes out with ACTION_SENDTO, which is aimed at messaging apps, and tel goes out with ACTION_DIAL, which only fills in the dialler and needs no call permission. Leaving the original URLSpan in place for these two would be shorter, but its click handling is the platform's generic view action, and I would have no say in what happens when no app answers. Opening every address, web links included, is also out: the dialog is the deliberate behaviour for those, and nothing here suggests it should go.

Take a link with the address tel:100. Under the present lines a tap calls openDialog(). Under the new ones the scheme is tel, so the dialler is started with that number and no dialog appears. A link beginning with https: matches neither scheme, so the helper returns false and openDialog() runs exactly as now. Schemes may be written in any case, while Android matches them case-sensitively, so I normalise first; MAILTO:support then counts as mailto rather than slipping through to the dialog.

A tablet may have no dialler, and a mail app can be missing. In that case startActivity throws ActivityNotFoundException, which must not crash the FAQ. I catch it and return false, so the tap falls back to the dialog it opens today. A dedicated message would be clearer, but it needs a new string resource outside this class, so I accept the fallback. Catching the exception is also safer than asking beforehand whether an app resolves, because newer Android versions can hide installed apps from that query. The span parameter is nullable, so a missing url is treated like any other address and gets the dialog.

The main menu starts FAQActivity without arguments, and that keeps working since nothing about launching changes. The header comment and the one about the URL never being opened both become untrue and need rewording. Tests should pin down four cases: a mailto link starts ACTION_SENDTO with its address, a tel link starts ACTION_DIAL, a web link still shows the dialog and starts no mail or phone app, and a mailto link with no app to take it shows the dialog instead of crashing.

@@ -1,12 +1,16 @@
 /*
  * Shows the FAQ screen. The question-and-answer string resource is parsed as HTML, and every link
- * in it becomes a tap that opens a confirmation dialog. Confirming that dialog starts
+ * in it becomes a tap. An e-mail or phone link goes to the mail or phone app, and any other link
+ * opens a confirmation dialog. Confirming that dialog starts
  * SurveyPartnerActivity. setData runs from onCreate after setContentView, so the views it looks up
  * already exist. setTextViewHTML passes each URLSpan to makeLinkClickable, and the back icon uses
  * the shared click listener.
  */
 package com.talrora.leaderboard.ui.faq
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -74,16 +78,39 @@
     ) {
         // Start, end and flags are read before removeSpan, because a detached span no longer
         // reports a position. The ClickableSpan covers the same range, so the link text looks the
-        // same, but its URL is never opened.
+        // same, but its URL is only opened when it is an e-mail or phone link.
         val start = strBuilder.getSpanStart(span)
         val end = strBuilder.getSpanEnd(span)
         val flags = strBuilder.getSpanFlags(span)
+        val url = span?.url
         val clickable: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-               openDialog()
+                if (!openContactLink(url)) {
+                    openDialog()
+                }
             }
         }
         strBuilder.setSpan(clickable, start, end, flags)
         strBuilder.removeSpan(span)
     }
+
+    /**
+     * Hands an e-mail or phone link to the app that handles it. Returns false for any other
+     * address, and when no installed app takes the link, so that the caller can show the dialog.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowercased first.
+        val uri = Uri.parse(url ?: return false).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
